The rate calculation check covers exactly one annuity: 12000 over twelve months. Its expected values are written with the maturity hard-coded as 12 and 11. That leaves three things unpinned: whether RateCalcTask discounts correctly over a longer maturity, whether the gross amount grows in proportion to the credit, and how a one-rate credit ends. The birthday rule is also only checked from the refusing side. I want known-case coverage that states the annuity expectations once, for any credit and maturity, and applies them to several cases. It should also confirm that an eighteen-year-old birthday is accepted through the popup path.

Today rateCalculationOfAKnownCase builds one UserInput: credit 12000, maturity 12, payout 20 January 2025, first repayment 15 February 2025. It runs RateCalcTask synchronously and compares the result against a discounted sum written inline. The loop runs j from 0 to 11. The gross amount is asserted as 12 * 12000 / sum. The monthly rate is asserted as Math.round(gross / 12 + 0.5), and the last rate as gross - 11 * monthly. Every one of those 12s and the 11 means "maturity" or "maturity minus one". With only one case, nothing shows whether the task uses the maturity or a fixed twelve. A calculation that divides by twelve regardless of maturity passes this test unchanged.

That is the real gap. The annuity is the core of the screen, and the test reads as a general statement of the rule but checks it only where maturity happens to equal the number of months in a year. The comment even says "12 rates of 12000", which mixes the maturity with the credit. A maintainer reading it cannot tell which figure stands for what.

I want to state the expectation once, as a function of credit, maturity, the days to the first rate and the effective rate. Then several cases can share it. expectedGross sums 1 / (1 + effective)^((firstDays + 30 j) / 360) for j below maturity and returns maturity * credit / sum. For maturity 12, credit 12000, firstDays 26 and effective 0.0512, this is exactly the expression the test computes inline today. The only difference is that 1.0512 is now formed as 1 + 0.0512, which can differ in the last bit. Under the 1e-9 tolerance on an amount of about twelve thousand, that is far below what matters.

A second helper, annuity, runs RateCalcTask with the same 0.05 nominal and 0.0512 effective rates the existing tests pass. It checks the gross amount against expectedGross. It checks the monthly rate against Math.round(gross / maturity + 0.5), and the last rate against gross - (maturity - 1) * monthly. The rounding comment moves with that assertion so the explanation about 1010.2 and an exact 1010 still sits next to the check it explains. The helper returns the CalcResult, so each test can still assert its own last rate date and effective interest.

I am also adding three inequalities inside the helper, because they follow from the rule and catch errors the equalities cannot. The first is that the gross amount exceeds the credit, since interest is positive and every discount factor is below one. The second and third follow from the rounding. Math.round(x + 0.5) is floor(x + 1), so the monthly rate lies above gross / maturity and at most one euro above it. The last rate is gross - (maturity - 1) * monthly, so it is below gross / maturity and therefore below the monthly rate. It stays positive as long as gross / maturity exceeds maturity - 1, which holds easily for the amounts used here. So the last rate is positive but smaller than a full one. A sign error or an off-by-one in the number of full rates would break one of these even where the equality might be adjusted to match.

The known case then shrinks to its setup, one call to annuity with firstDays 26, and its two specific assertions. The last rate date stays 15.1.2026 and the effective interest stays 0.0512. The comment about 11 days left in January plus 15 giving t = 26 stays, because that is where the 26 comes from. Every check the old test made is still made, now through the helper.

The first new case keeps the same payout and first repayment, so t remains 26 without my having to reason about the screen's day count for other dates. I only need credit 24000 and maturity 36. The sum now runs over thirty-six factors, and the gross amount must equal 36 * 24000 divided by that sum. A task that used twelve anywhere would fail here. The last rate date is thirty-five months after 15 February 2025. Twelve months reach February 2026, twenty-four reach February 2027, and thirty-five reach January 2028, so the expected string is 15.1.2028. This matches how the December test already counts, where 24 rates from January end 23 months later.

The second new case pins linearity. With the dates fixed, the discount sum is independent of the credit. So with credit 12000 and then credit 24000, both over twelve months, the second gross amount must be exactly twice the first within the tolerance. Both runs also pass through the helper's checks, and the last date stays 15.1.2026. Reusing one UserInput and changing a field between runs is already what ratesAfterADecemberPayoutFallInTheNextYear does with maturity, so I follow that pattern.

I considered a case with different interest rates, for example a lower nominal and its effective counterpart. But the test can only assert that effectiveInterest echoes what was passed, and I would be guessing at how the nominal figure enters. I also considered a case with a repayment on the 30th or a payout in another month. That would require me to assert a new t, and the only day count the file documents is the 26 for this pair of dates. Keeping the dates fixed and varying credit and maturity tests the parts I can state with certainty.

In the December test I add a maturity of one on the same input. A single rate is both the first and the last. Under the counting the test already relies on, zero months after 15 January 2027 gives 15.1.2027 as the last rate date. The last rate is gross - 0 * monthly, so it must equal the gross amount. I keep that call as a direct RateCalcTask run rather than going through annuity. Its t differs from 26, and the December test never states what it is.

In datesFollowTheirRules, the birthday path through applyDetailValue(6, ...) is only shown refusing a date seventeen years back. isAdult is checked directly with a date exactly eighteen years back, but the popup path is not. I add the matching acceptance, passing the same adult calendar formatted with slashes, and expect true. I deliberately do not assert the field's new text. Its display format is not established anywhere in the test, and the default birthday might coincide.

The class comment says the annuity is checked "on a known case". That becomes false, so I reword it to mention known cases including a longer maturity and a doubled credit. Nothing outside the test class calls these helpers or tests, and no production code changes. The tests still call doInBackground synchronously, so no thread handling is involved.

For a concrete picture, take the known case. Today and afterwards alike, the gross amount is 144000 divided by a sum of twelve factors just under one, so a little above 12000. The monthly rate is that divided by 12, rounded up to the next whole euro. For the three-year case, the old file has no assertion at all. The new one expects 864000 divided by thirty-six factors, a monthly rate of that over 36 rounded up, and 15.1.2028 as the final date. For the doubled credit, the gross amount must be twice the first case's gross amount within 1e-9.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the vehicle financing screen by driving its popups and calling its methods
  * directly. It covers the price and down payment limits, the age and repayment-date rules, the
- * year change after a December payout, the annuity computed by RateCalcTask on a known case, and
- * the time-zone handling of today's date. It also checks input validation and how a finished or
+ * year change after a December payout, the annuity computed by RateCalcTask on known cases
+ * (including a longer maturity and a doubled credit), and the time-zone handling of today's date.
+ * It also checks input validation and how a finished or
  * replaced interest-rate fetch releases its state. The helpers build the activity from an intent
  * carrying a vehicle id, model id and base price, and enter values through the detail popup as a
  * user would. doInBackground is called synchronously, so results are checked without waiting on
@@ -84,6 +85,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The gross amount that maturity equal rates must reach so that their values, discounted at
+     * the effective rate over firstDays + 30 j days on a 360-day year, add up to the credit:
+     * maturity * credit / sum.
+     */
+    private static double expectedGross(double credit, int maturity, int firstDays, double effective) {
+        double sum = 0;
+        // Sums the discount factor of each rate, using 30-day months on a 360-day year.
+        for (int j = 0; j < maturity; j++) {
+            sum += 1 / Math.pow(1 + effective, (firstDays + 30.0 * j) / 360.0);
+        }
+        return maturity * credit / sum;
+    }
+
+    /**
+     * Runs RateCalcTask synchronously at 5 % nominal and 5.12 % effective interest and checks the
+     * annuity: the gross amount against the discounted sum, the monthly rate rounded up to whole
+     * euros, and the last rate taking what the full rates leave.
+     */
+    private static CalcResult annuity(VehicleFinancingActivity activity, UserInput input, int firstDays) {
+        CalcResult result = (CalcResult) new RateCalcTask(activity, MainApplicationAccess.dataStore(), input, 0.05, 0.0512).doInBackground();
+        assertEquals(expectedGross(input.creditAmount, input.maturity, firstDays, 0.0512), result.grossCreditAmount, 1e-9);
+        // Math.round(x + 0.5) rounds the rate up to whole euros: 1010.2 becomes 1011, and an exact
+        // 1010 also becomes 1011.
+        assertEquals(Math.round(result.grossCreditAmount / input.maturity + 0.5), result.monthlyRateAmount, 0);
+        // The last rate takes what the maturity - 1 full rates leave of the gross amount.
+        assertEquals(result.grossCreditAmount - (input.maturity - 1) * result.monthlyRateAmount, result.lastRateAmount, 1e-9);
+        // Interest makes the gross amount exceed the credit, and since the full rates are rounded
+        // up, the last rate is positive but smaller than a full one.
+        assertTrue(result.grossCreditAmount > input.creditAmount);
+        assertTrue(result.lastRateAmount > 0);
+        assertTrue(result.lastRateAmount < result.monthlyRateAmount);
+        return result;
+    }
+
     @Test
     public void priceAndDownPaymentStayWithinTheirLimits() {
         VehicleFinancingActivity activity = financing("60000");
@@ -128,6 +164,9 @@
         // text.
         assertFalse(activity.applyDetailValue(6, new CalendarDate(minor).getDateString().replace(".", "/")));
         assertEquals(before, text(activity, R.id.module_vehicleFinancing_birthday_textView_value));
+        // The same path accepts a birthday exactly eighteen years back, the first date isAdult
+        // counts as adult.
+        assertTrue(activity.applyDetailValue(6, new CalendarDate(adult).getDateString().replace(".", "/")));
 
         activity.findViewById(R.id.module_vehicleFinancing_dateRepayment_textView_value).performClick();
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.module_vehicleFinancing_detailPopup_value_listView);
@@ -168,6 +207,12 @@
         input.maturity = 30;
         result = (CalcResult) new RateCalcTask(activity, MainApplicationAccess.dataStore(), input, 0.05, 0.0512).doInBackground();
         assertEquals("15.6.2029", result.lastRateDate.getDateString());
+        // A single rate is also the last one, so it falls on the first repayment date itself and
+        // takes the whole gross amount.
+        input.maturity = 1;
+        result = (CalcResult) new RateCalcTask(activity, MainApplicationAccess.dataStore(), input, 0.05, 0.0512).doInBackground();
+        assertEquals("15.1.2027", result.lastRateDate.getDateString());
+        assertEquals(result.grossCreditAmount, result.lastRateAmount, 1e-9);
     }
 
     @Test
@@ -178,27 +223,45 @@
         input.maturity = 12;
         input.paymentDate = new CalendarDate(new GregorianCalendar(2025, Calendar.JANUARY, 20));
         input.repaymentDate = new CalendarDate(new GregorianCalendar(2025, Calendar.FEBRUARY, 15));
-        RateCalcTask task = new RateCalcTask(activity, MainApplicationAccess.dataStore(), input, 0.05, 0.0512);
-        CalcResult result = (CalcResult) task.doInBackground();
         // 11 days left in January plus 15: t = 26; the twelve rates are discounted at the effective
-        // rate over 26 + 30 j days.
-        double sum = 0;
-        // Sums the discount factor of each rate at the 5.12 % effective rate, using 30-day months
-        // on a 360-day year.
-        for (int j = 0; j < 12; j++) {
-            sum += 1 / Math.pow(1.0512, (26 + 30.0 * j) / 360.0);
-        }
-        // The gross amount is 12 rates of 12000 spread so that their discounted sum equals the
-        // credit, computed as 12 * 12000 / sum.
-        assertEquals(12 * 12000 / sum, result.grossCreditAmount, 1e-9);
-        // Math.round(x + 0.5) rounds the rate up to whole euros: 1010.2 becomes 1011, and an exact
-        // 1010 also becomes 1011.
-        assertEquals(Math.round(result.grossCreditAmount / 12 + 0.5), result.monthlyRateAmount, 0);
-        // The last rate takes what the eleven full rates leave of the gross amount.
-        assertEquals(result.grossCreditAmount - 11 * result.monthlyRateAmount, result.lastRateAmount, 1e-9);
+        // rate over 26 + 30 j days, and the gross amount is 12 * 12000 / sum.
+        CalcResult result = annuity(activity, input, 26);
         // The twelfth rate falls eleven months after the first repayment in February.
         assertEquals("15.1.2026", result.lastRateDate.getDateString());
         assertEquals(0.0512, result.effectiveInterest, 0);
+    }
+
+    @Test
+    public void rateCalculationOverThreeYears() {
+        VehicleFinancingActivity activity = financing("20000");
+        UserInput input = new UserInput();
+        input.creditAmount = 24000;
+        input.maturity = 36;
+        input.paymentDate = new CalendarDate(new GregorianCalendar(2025, Calendar.JANUARY, 20));
+        input.repaymentDate = new CalendarDate(new GregorianCalendar(2025, Calendar.FEBRUARY, 15));
+        // The same payout and first repayment as the known case keep t = 26, while 36 rates are
+        // discounted over 26 + 30 j days for j up to 35.
+        CalcResult result = annuity(activity, input, 26);
+        // The thirty-sixth rate falls thirty-five months after the first repayment in February.
+        assertEquals("15.1.2028", result.lastRateDate.getDateString());
+        assertEquals(0.0512, result.effectiveInterest, 0);
+    }
+
+    @Test
+    public void grossAmountScalesWithTheCredit() {
+        VehicleFinancingActivity activity = financing("20000");
+        UserInput input = new UserInput();
+        input.creditAmount = 12000;
+        input.maturity = 12;
+        input.paymentDate = new CalendarDate(new GregorianCalendar(2025, Calendar.JANUARY, 20));
+        input.repaymentDate = new CalendarDate(new GregorianCalendar(2025, Calendar.FEBRUARY, 15));
+        double single = annuity(activity, input, 26).grossCreditAmount;
+        input.creditAmount = 24000;
+        CalcResult doubled = annuity(activity, input, 26);
+        // The discount factors depend on the dates alone, so twice the credit gives twice the gross
+        // amount over the same twelve months.
+        assertEquals(2 * single, doubled.grossCreditAmount, 1e-9);
+        assertEquals("15.1.2026", doubled.lastRateDate.getDateString());
     }
 
     @Test
